The iterator repeats what it knows about each kind of source. Every primitive array kind has its length comparison written once for asking whether more elements exist and again for fetching one, and fetching carries four near-identical copies of the same check, advance and failure steps. Even the refusal to remove is spelled out per kind. Supporting another array type, or correcting a bound, means keeping several copies in agreement. Please restructure it so each kind's length and element wrapping are stated once, with no change to returned elements, exceptions, messages or cursor movement.

The class walks one source object whose real type is told only by the integer kind. hasNext switches on kind, casts the source and compares position with a size or length. next switches on kind again, and for the byte, int, long and short cases it casts and compares with the same length a second time. remove switches a third time, only to reach the same UnsupportedOperationException with the same text in every case.

Nothing here gives a wrong answer today, so the need is one of upkeep. The length rule for a primitive kind lives in two methods, and nothing ties the two together. If someone changes one and overlooks the other, hasNext can promise an element that next refuses, or the reverse. For an iterator that agreement is the central contract, and I want it to follow from the structure instead of from careful copying.

The four primitive branches in next are the bulk of it. Each takes the index from position, compares it with the array length, sets position to index + 1, reads a value and wraps it, and otherwise calls ThrowerAdapter.throwNoSuchElement with the index as a string. Only two things really vary: the array type in the cast and the wrapper class. Everything else is the same code four times, so a reader has to compare the copies to learn that they match.

I therefore separate those two varying facts from the shared steps. A private sourceLength takes over the switch from hasNext and returns the element count for every kind, including the list. hasNext becomes a single comparison of position with that count. A private wrapElement takes an index and returns the wrapped value for the primitive kinds. next keeps one branch for all primitives, which checks, advances and delegates.

I consider folding the list and Object array kinds into the same branch too, since sourceLength already knows their sizes. I decide against it because they fail differently. The list goes to Errors.noSuchElement with no argument, while the Object array relies on the array access throwing and passes on the message of that exception. A common check would replace both with the index as a string, and callers could notice. Those two branches keep their own handling.

Another route is a small strategy object per kind, or separate subclasses, so that no switch remains. That does not sit well with how the class is used: ReadOnlyListIterator extends ArrayIterator directly, and ResponseHeaders builds one with new ArrayIterator(pairs). Both depend on this being a concrete class with its present constructors. Private helpers give most of the benefit and leave that surface alone, and being private they cannot clash with a method of the same name in the subclass.

A reflective length lookup from the standard library would shorten sourceLength further, but it has a cost in behaviour. With the casts, a source that does not match its kind fails with a ClassCastException at the first question asked of it. Reflection would accept any array and postpone the failure to the read, after position has moved. I keep the explicit casts, so a mismatched primitive kind still fails at the length check, before the cursor changes.

Take a byte array holding 10 and 20 with kind 2 and position 1. At present next sees 1 < 2, sets position to 2 and returns a ByteWrapper built from 20. With the new structure, index is 1, sourceLength returns 2, position becomes 2, and wrapElement(1) builds the same ByteWrapper. Calling next again finds 2 < 2 false on both sides, passes "2" to ThrowerAdapter.throwNoSuchElement and leaves position at 2.

The unlisted kinds deserve the same care. A short array holding -1 with kind 7 lands in the default case today and comes back as an UnsignedShort built from that short. In the new form next sends 7 to its default branch, sourceLength reaches the short[] cast through its own default, and so does wrapElement. Both helpers have to treat every unlisted value as short, and I keep a comment beside each default because that choice is easy to break.

A negative cursor is the odd case. If position is -1 over an int array, the present comparison succeeds, position becomes 0 and then the array read throws ArrayIndexOutOfBoundsException. The new branch has the same order, because it assigns position before calling wrapElement, so the result is identical. The class comment's claim that the cursor only advances when an element is returned is a little generous there, before and after. I leave that alone, since tightening it would be a change of behaviour.

Reading the cursor can also move up. All the branches of next copy position into index before advancing it, so I initialise index once at the top. In the list branch this puts the copy ahead of the hasNext call instead of after it, which makes no difference as long as asking the list for its size does not touch this iterator, and that is almost certainly so. The Object branch still raises position to index + 1 before its read, so its example of position 3 going to 4 and back to 3 stays right.

The list's size has to stay live. sourceLength calls size() each time and stores nothing, just as hasNext does now, so a list that changes underneath is seen in the same way as before. Computing the count once in the constructor would look tidier, but it would freeze that answer and would also bring forward the failure for a mismatched kind. For primitive kinds the price is that kind is examined again inside the helpers on each next, which is a very small cost.

remove needs no switch at all. All six paths throw the same exception with the same text, so a single throw says it directly, and its comment about every kind remains correct. The class comment does need a new sentence, because it names hasNext and next as the methods that switch and cast. It should point to the two helpers, since that is where somebody supporting another array type has to begin, with one case in each.

A test should pin the outcome for each kind from 0 to 4 and for one unlisted value: the elements in order, hasNext turning false exactly at the end, and the cursor unchanged after a failed next. It should also check the wrapper type for each primitive kind, the index text on exhaustion, the ClassCastException with an unmoved cursor when a primitive kind does not match its source, and the remove message. The negative cursor over an int array is worth a case too, because it depends on advancing before reading.

@@ -1,7 +1,8 @@
 /*
  * Iterates read-only over one backing source whose type is chosen by an integer kind: a list for
  * 0, an Object array for 1, and byte, int, long or short arrays for 2, 3, 4 and any other value.
- * hasNext and next both switch on kind and cast the single source field, so the kind given at
+ * Each kind states its element count in sourceLength, and the primitive kinds their wrapper type
+ * in wrapElement; these and next cast the single source field, so the kind given at
  * construction must match the source's runtime type or a ClassCastException follows. position is
  * the shared cursor and ends up advanced only when an element is returned. Primitive elements are
  * returned wrapped in objects, and remove always throws.
@@ -38,37 +39,43 @@
 
     @Override
     public final boolean hasNext() {
+        return position < sourceLength();
+    }
+
+    /**
+     * Number of elements in the source, asked of the source again on every call.
+     */
+    private int sourceLength() {
         switch (kind) {
             case 0:
-                return position < ((AbstractReadOnlyList) this.source).size();
+                return ((AbstractReadOnlyList) this.source).size();
 
             case 1:
-                return position < ((Object[]) this.source).length;
+                return ((Object[]) this.source).length;
 
             case 2:
-                return position < ((byte[]) this.source).length;
+                return ((byte[]) this.source).length;
 
             case 3:
-                return position < ((int[]) this.source).length;
+                return ((int[]) this.source).length;
             case 4:
-                return position < ((long[]) this.source).length;
+                return ((long[]) this.source).length;
 
             // Covers kind 5 and every other unlisted value.
             default:
-                return position < ((short[]) this.source).length;
+                return ((short[]) this.source).length;
         }
     }
 
     @Override
     public final Object next() {
-        int index;
+        int index = position;
 
         switch (kind) {
             case 0:
                 // The list branch checks bounds through hasNext before calling get, so an
                 // exhausted iterator goes to Errors.noSuchElement instead of reading past size.
                 if (hasNext()) {
-                    index = position;
                     position = index + 1;
                     return ((AbstractReadOnlyList) this.source).get(index);
                 } else {
@@ -81,7 +88,6 @@
                 // failing; for example, with length 3 and position 3, position becomes 4, reading
                 // index 3 throws, and the catch block restores 3.
                 try {
-                    index = position;
                     position = index + 1;
                     return ((Object[]) this.source)[index];
                 } catch (ArrayIndexOutOfBoundsException exception) {
@@ -92,63 +98,14 @@
                     return null;
                 }
 
-            case 2: {
-                index = position;
-
-                // Exhausted primitive branches report the failing index as a string, unlike the
+            // Kinds 2, 3, 4 and every unlisted value are primitive arrays. They share these steps
+            // and differ only in the length and the wrapper chosen by the two helpers.
+            default: {
+                // An exhausted primitive source reports the failing index as a string, unlike the
                 // Object branch, which passes on the bounds exception's message.
-                if (index < ((byte[]) this.source).length) {
+                if (index < sourceLength()) {
                     position = index + 1;
-                    byte value = ((byte[]) this.source)[index];
-
-                    return new ByteWrapper(value);
-
-                } else {
-                    ThrowerAdapter.throwNoSuchElement(String.valueOf(index));
-                    return null;
-                }
-            }
-
-            case 3: {
-                index = position;
-
-                if (index < ((int[]) this.source).length) {
-                    position = index + 1;
-                    int value = ((int[]) this.source)[index];
-
-                    return new IntWrapper(value);
-
-                } else {
-                    ThrowerAdapter.throwNoSuchElement(String.valueOf(index));
-                    return null;
-                }
-            }
-
-            case 4: {
-                index = position;
-
-                if (index < ((long[]) this.source).length) {
-                    position = index + 1;
-                    long value = ((long[]) this.source)[index];
-
-                    return new LongWrapper(value);
-
-                } else {
-                    ThrowerAdapter.throwNoSuchElement(String.valueOf(index));
-                    return null;
-                }
-            }
-
-            default: {
-                index = position;
-
-                if (index < ((short[]) this.source).length) {
-                    position = index + 1;
-                    short value = ((short[]) this.source)[index];
-
-                    // Short values are returned as UnsignedShort rather than as a signed wrapper.
-                    return new UnsignedShort(value);
-
+                    return wrapElement(index);
                 } else {
                     ThrowerAdapter.throwNoSuchElement(String.valueOf(index));
                     return null;
@@ -157,27 +114,31 @@
         }
     }
 
+    /**
+     * Reads one element of a primitive source and wraps it. The list and Object array kinds must
+     * not come here; next reads those itself.
+     */
+    private Object wrapElement(int index) {
+        switch (kind) {
+            case 2:
+                return new ByteWrapper(((byte[]) this.source)[index]);
+
+            case 3:
+                return new IntWrapper(((int[]) this.source)[index]);
+
+            case 4:
+                return new LongWrapper(((long[]) this.source)[index]);
+
+            // Every unlisted kind is a short array, as in sourceLength. Short values are returned
+            // as UnsignedShort rather than as a signed wrapper.
+            default:
+                return new UnsignedShort(((short[]) this.source)[index]);
+        }
+    }
+
     @Override
     public final void remove() {
         // Every kind throws the same exception, so no source can be changed through this iterator.
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-
-            case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-
-            case 4:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
